Browse history is always trimmed by one fixed rule: lists longer than 20 become 19 entries. Screens that show a shorter or longer history cannot ask for a different cap. Callers should be able to pass their own maximum, while existing calls keep today's trimming exactly.

Today `getBrowerHistorys` fetches the history and, in `onResponse`, checks whether `historyInfos` has more than 20 entries. If it does, the list is replaced by `subList(0, 19)`. The cap is hard-coded inside the anonymous callback, so every caller gets the same rule. A caller that only shows five items, or that wants more than 20, has to trim or re-fetch after receiving `GetBrowserHistoryEvent`. It also has to know the odd 20/19 rule to reason about what arrives.

I am adding an overload that takes a trailing `maxCount`. The existing five-argument method keeps its signature and its patch check, and then delegates with `maxCount` 0. A value of 0 or less means "use the default rule", so old calls behave exactly as before. I am not changing the default to a clean cap of 20. The existing trimming is observable to subscribers, and the task is to add an option, not to alter current results. The new overload has no patch check of its own. The redirect stays on the original entry point. `maxCount` is declared final because the anonymous `CTHTTPCallback` captures it.

With a positive `maxCount`, a list longer than the limit becomes `subList(0, maxCount)`, which keeps exactly that many entries. A list at or under the limit, or a null list, is left alone. A null response still posts a success event with a null bean, as now. The missing-uid and `onError` paths still post the failure event no matter what the limit is.

Examples for 25 entries: the old call, and the new call with 0, both give 19 entries (indices 0 to 18). `maxCount` 10 gives 10 entries (indices 0 to 9), and `maxCount` 30 keeps all 25. A list of exactly 20 stays whole under the default. With `maxCount` 20 it is also kept whole. A test should pin down these cases, plus a negative `maxCount`, which falls back to the default rule.

@@ -33,6 +33,14 @@
         if (PatchProxy.proxy(new Object[]{bizType, pId, new Integer(saleCityId), new Integer(departCityId), sailingId}, null, changeQuickRedirect, true, 29447, new Class[]{List.class, String.class, Integer.TYPE, Integer.TYPE, String.class}).isSupported) {
             return;
         }
+        getBrowerHistorys(bizType, pId, saleCityId, departCityId, sailingId, 0);
+    }
+
+    /**
+     * Same as the method above, but keeps at most maxCount history entries in the posted event.
+     * A maxCount of 0 or less keeps the default trimming.
+     */
+    public static void getBrowerHistorys(List<String> bizType, String pId, int saleCityId, int departCityId, String sailingId, final int maxCount) {
         String uid = AppInfoConfig.getUserId();
         // Without a user id, no request is sent, but the failure event is still posted so that
         // subscribers get an answer.
@@ -59,10 +67,16 @@
                     return;
                 }
                 if(response != null) {
-                    // Lists longer than 20 are replaced by subList(0, 19), a view of the first 19
-                    // entries. For example, with 25 entries, indices 0 to 18 remain, while a list
-                    // of exactly 20 is kept whole.
-                    if (response.responseBean.historyInfos != null && response.responseBean.historyInfos.size() > 20) {
+                    // With a positive maxCount, longer lists keep exactly the first maxCount entries;
+                    // for example, maxCount 10 turns 25 entries into indices 0 to 9.
+                    // Otherwise lists longer than 20 are replaced by subList(0, 19), a view of the
+                    // first 19 entries. For example, with 25 entries, indices 0 to 18 remain, while
+                    // a list of exactly 20 is kept whole.
+                    if (maxCount > 0) {
+                        if (response.responseBean.historyInfos != null && response.responseBean.historyInfos.size() > maxCount) {
+                            response.responseBean.historyInfos = response.responseBean.historyInfos.subList(0, maxCount);
+                        }
+                    } else if (response.responseBean.historyInfos != null && response.responseBean.historyInfos.size() > 20) {
                         response.responseBean.historyInfos = response.responseBean.historyInfos.subList(0, 19);
                     }
                 }
